The guard that stops a run without a dataset is only checked in one roundabout case: Newman, after a real import followed by a comment-only file. Pressing Run Experiment on the Step2 card with nothing imported at all is never tried, and neither is it tried for CiBC, Bridge Bounding or Eltano. Bridge Bounding is also never run to completion, and only the Eltano report has its communities checked. Please cover the plain no-import case for every algorithm, and check that a Bridge Bounding run with grade 1 finishes and reports the two cliques. Keep every existing check.

The "Import dataset before proceeding with the experiment." message is asserted in one place only. In that test a Newman window first imports TWO_CLIQUES, then imports a comment-only file, and only then presses Run Experiment. That pins down an odd corner: the counts still read 8 and 13, yet the window refuses to run. It never checks the obvious path, where a user chooses an algorithm, reaches Step2 and presses Run Experiment without ever opening Import... In that case there are no statistics at all, so a different branch may handle it.

Algorithms are the other gap. The comment in the cancelled-grade test says Bridge Bounding and Eltano each ask for the grade in their own runner. So the runner code differs per algorithm, and nothing shows that the import check comes before each runner's question. If it came after, a user with no dataset would be asked for a learning grade first and only told afterwards to import. The test I want presses Run Experiment in one fresh window for each of the four names the file already uses: "Newman", "CiBC", "Bridge Bounding (2nd Order)" and "Eltano". Each press is answered with read, and the test expects the import message and the Step2 card every time.

A loop over one window is enough, because selectAlgorithm can be called again: it presses Step1, sets the combo box and presses Step2. The cancelled-grade test already reselects in a loop this way. The loop must never import, since a dataset stays loaded once it is in. I keep a fresh seen list for each algorithm and pass the algorithm name as the assertion message, so a failure says which runner skipped the guard. If the check really comes after the grade prompt for Bridge Bounding or Eltano, read will meet an input dialog instead of a message and the test will fail there. That is the point: the order still has to be checked against the window, and this test settles it.

Take Eltano with nothing imported as an example. Today no test presses Run Experiment in that state, so it is unknown whether the user sees the import message or a grade prompt. With the new test, the expected outcome is seen equal to the one import message, with the card still showing "Step2: DATASET SELECTION".

The second gap is the run itself. finishedRunExportsItsReportAndQuitCanBeCancelled is the only test that runs to Detection Complete and reads the report, and it uses Eltano. cibcRunCompletes only waits for the card. Bridge Bounding gets a learning grade the same way as Eltano, but it is only ever cancelled or given bad input, never a real grade. I want a test that selects it, imports TWO_CLIQUES, types "1", waits for COMPLETE with the same 25000 ms limit, exports the report and checks the communities.

To do that without copying twenty lines, the report handling in the Eltano test becomes two private helpers. The first creates the temporary file, presses Export Report with pick, and returns the file's UTF-8 contents. The second takes the report text and an expected size. It walks the lines, asserts that every "Community(" header ends with "):" plus that size, and collects the tab-separated ids two lines below each header into a set of sets. Passing the size in keeps the existing endsWith("):4") assertion instead of dropping it.

I considered one combined helper that also checks the summary header, but that header is specific. The Eltano expectation includes a modularity of 0.911242603550296 and a time line of zero seconds, and I have no basis to expect Bridge Bounding to match it line for line. So for Bridge Bounding I only assert that the report starts with "#Number of communities:2" followed by a blank line, plus the community sets {1,2,3,4} and {5,6,7,8} at size 4. The full header check stays in the Eltano test, unchanged.

Applied to the Eltano report as the test reads it today, the two helpers give the same checks as the inline code. Two blocks ending in "):4" produce the set of those two sets, which matches set(set("1","2","3","4"), set("5","6","7","8")). If a block ended in "):3", the size assertion would fail with the line as its message, just as it does now.

There is also one cheap sharpening in the Quit case. After choosing Cancel, the test only asserts that the window is still displayable. A cancelled quit should also leave the finished run on screen, so I assert that card(gui) still reads COMPLETE. The cancel is answered with pane.setValue("Cancel") on the dialog, and the card is read after press returns, as everywhere else in the file.

The Eltano test keeps its order. It exports first, then checks the header and the communities, then runs the Quit dialog. Only the inline file handling and parsing move into the helpers. Files, StandardCharsets, File, HashSet and Set are all still used, now inside the helpers, so the imports stay as they are.

Timing does not change. The new Bridge Bounding test waits with the same 25000 ms limit, since the monitor looks every 10 seconds. The no-import test never starts a run, so it adds no waiting.

What these tests pin down: every algorithm refuses to run before any import, and does so before asking for a grade. A Bridge Bounding run with grade 1 reaches Detection Complete and exports two communities of four that match the cliques. Cancelling Quit leaves both the window and the Detection Complete card in place.

@@ -88,6 +88,29 @@
         return texts(find(gui.getContentPane(), GraphStatistics.class));
     }
 
+    private String exportReport() throws Exception {
+        // Answers the file chooser that Export Report opens with a temporary file and returns
+        // what was written to it.
+        File file = File.createTempFile("report", ".txt");
+        file.deleteOnExit();
+        press(gui, "Export Report", pick(file));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Set<Set<String>> communities(String report, int size) {
+        Set<Set<String>> communities = new HashSet<Set<String>>();
+        // A community block starts with a line "Community(...):size", and its tab-separated ids
+        // sit two lines below that line.
+        String[] lines = report.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("Community(")) {
+                assertTrue(lines[i], lines[i].endsWith("):" + size));
+                communities.add(new HashSet<String>(Arrays.asList(lines[i + 2].split("\t"))));
+            }
+        }
+        return communities;
+    }
+
     @Test
     public void opensWithHeaderAndWelcomeAndMovesBetweenSteps() throws Exception {
         // Started through Main rather than open, so the window is found among the frames
@@ -135,6 +158,20 @@
         press(gui, "Run Experiment", read(seen::add));
         assertEquals(Arrays.asList("Import dataset before proceeding with the experiment."), seen);
         assertEquals(STEP2, card(gui));
+    }
+
+    @Test
+    public void runBeforeAnyImportAsksForTheDataset() throws Exception {
+        gui = open();
+        // Nothing is imported in this window, so every algorithm must stop at the guard before
+        // its runner asks for anything, and the Step2 card stays.
+        for (String algorithm : new String[] {"Newman", "CiBC", "Bridge Bounding (2nd Order)", "Eltano"}) {
+            selectAlgorithm(algorithm);
+            List<Object> seen = new ArrayList<Object>();
+            press(gui, "Run Experiment", read(seen::add));
+            assertEquals(algorithm, Arrays.asList("Import dataset before proceeding with the experiment."), seen);
+            assertEquals(algorithm, STEP2, card(gui));
+        }
     }
 
     @Test
@@ -169,6 +206,22 @@
     }
 
     @Test
+    public void bridgeBoundingRunSplitsTheCliques() throws Exception {
+        gui = open();
+        selectAlgorithm("Bridge Bounding (2nd Order)");
+        importEdges(TWO_CLIQUES);
+        // Like Eltano, Bridge Bounding takes the learning grade 1 typed into its input dialog.
+        press(gui, "Run Experiment", type("1"));
+        assertEquals(COMPLETE, awaitCard(gui, COMPLETE, 25000));
+
+        String report = exportReport();
+        // Only the count and the communities are compared; the other summary lines are left to
+        // the Eltano run below.
+        assertTrue(report, report.startsWith("#Number of communities:2\n\n"));
+        assertEquals(set(set("1", "2", "3", "4"), set("5", "6", "7", "8")), communities(report, 4));
+    }
+
+    @Test
     public void finishedRunExportsItsReportAndQuitCanBeCancelled() throws Exception {
         gui = open();
         selectAlgorithm("Eltano");
@@ -178,27 +231,14 @@
         press(gui, "Run Experiment", type("1"));
         assertEquals(COMPLETE, awaitCard(gui, COMPLETE, 25000));
 
-        File file = File.createTempFile("report", ".txt");
-        file.deleteOnExit();
-        press(gui, "Export Report", pick(file));
-        String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String report = exportReport();
         // Each header line is followed by a blank line; the summary expects two communities of
         // four, one community per vertex, under a second elapsed, and the modularity
         // ModularityTest computes for this split.
         assertTrue(report, report.startsWith("#Number of communities:2\n\n#Maximum community size:4\n\n"
                 + "#Minimum community size:4\n\n#Average community size:4\n\n#Communities per vertex:1.0\n\n"
                 + "#Time elapsed:0 Days 0 Hours 0 Minutes 0 Seconds\n\n#Modularity:0.911242603550296\n\n"));
-        Set<Set<String>> communities = new HashSet<Set<String>>();
-        // A community block starts with a line "Community(...):size", and its tab-separated ids
-        // sit two lines below that line.
-        String[] lines = report.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("Community(")) {
-                assertTrue(lines[i], lines[i].endsWith("):4"));
-                communities.add(new HashSet<String>(Arrays.asList(lines[i + 2].split("\t"))));
-            }
-        }
-        assertEquals(set(set("1", "2", "3", "4"), set("5", "6", "7", "8")), communities);
+        assertEquals(set(set("1", "2", "3", "4"), set("5", "6", "7", "8")), communities(report, 4));
 
         List<Object> options = new ArrayList<Object>();
         // Cancel is answered by its label because the quit dialog offers string options rather
@@ -211,6 +251,8 @@
         assertEquals(Arrays.asList("Export report", "Quit without saving", "Cancel"), options);
         // Still displayable means Cancel left the window undisposed.
         assertTrue(gui.isDisplayable());
+        // and the finished run is still the card on show
+        assertEquals(COMPLETE, card(gui));
     }
 
     @Test
